Handing the same byte array back to the pool twice makes the pool hold it twice. Its bytes are then counted double, which can push out other arrays that still fit, and two later callers can end up writing into the same array, silently corrupting each other's data. An array that is already in the pool should stay there once, and returning it again should change nothing: not the contents, not the counted size, not its place in the eviction order. Different arrays of equal length must still be pooled side by side as they are today.

returnBuffer accepts any array that is not null and not longer than maxSize. It appends it to buffersByAge, looks up a slot in buffersBySize with binarySearch, inserts it there and adds its length to totalSize. At no point does it ask whether this very array is already in those lists. A match from binarySearch only means that some pooled array has the same length, and the code treats every match as a neighbour to sit beside.

That is harmless as long as each array comes back exactly once per loan. If a caller returns one a second time while it is still pooled, both lists gain a second reference to a single array. Callers take arrays with getBuffer, which presumably draws on the same lists, so two successive requests can then be served with one array. Each holder believes it owns the bytes, and the damage appears as garbled content far from the mistaken return. The accounting suffers as well, because totalSize is meant to track the combined bytes of the pooled arrays and now counts one of them twice.

Take a pool with maxSize 4096 that holds a 1000-byte array, and return a 2000-byte array twice. Today the first return brings totalSize to 3000 and the second to 5000. That exceeds the limit, so trimToSize runs over a total that is wrong and evicts the oldest array, the 1000-byte one, although the distinct arrays need only 3000 bytes. What is left is two references to the 2000-byte array. With the check in place, binarySearch matches on the second return, the array is recognised as pooled, and the method leaves with totalSize still at 3000 and both arrays kept.

The simplest remedy would be to ask buffersByAge whether it contains the array, which works because arrays compare by identity. I prefer to use what binarySearch already tells us. Without a match, no pooled array has this length, so it cannot be a duplicate and no further search is needed. With a match, only arrays of the same length are candidates, and the sort order keeps them side by side. A separate identity set would make the check faster still, but it would be a third structure to keep in step with the two lists, which is too much for this.

The search has to go both ways from the match, since binarySearch promises nothing about which of several equal elements it finds. Suppose the pool holds lengths 256, 512, 512, 512 and 1024, and the last of the three 512-byte arrays is returned again. If the search lands on the middle one, a check of that element alone would miss the duplicate, and totalSize would go from 2816 to 3328 as it does now. Walking down stops at the 256-byte array without success, and walking up finds the array at the next index. The comparison must be by reference, because distinct arrays of one length are perfectly normal here.

The order of the steps matters too. At present the append to buffersByAge comes before the binary search, so leaving early from there would put the array in one list and not the other. I move the append below the check, next to the insertion into buffersBySize, so a repeated return exits before anything is touched. The array also keeps its age from the first return, which seems right: a mistaken call should not make it look recently used.

Ignoring the repeat fits the method better than throwing. It already drops null and oversized arrays quietly, and a new exception could break a caller that gets away with a double return today. The pooled output stream takes buffers of at least 256 bytes and gives its old one back after obtaining a larger one, so correct single returns like that keep working as before.

One case stays out of reach. If an array has been returned, lent out again, and only then returned by its first holder, the pool no longer has it and cannot tell the late return from a proper one. Catching that would mean tracking every array on loan. I state this limit in the method's documentation so that nobody reads the check as a full ownership guarantee. The header comment needs care as well, since it says the three methods are synchronized and the new helper is a private fourth one that relies on its caller's lock.

Tests should return one array twice and assert that both lists have one entry, that totalSize counts it once, and that two following getBuffer calls yield different arrays. Another should pool several arrays of one length between a shorter and a longer one and return each again, so that both directions of the search are exercised. A last one should confirm that two distinct arrays of equal length are both kept.

@@ -2,7 +2,9 @@
  * Reuses byte arrays to cut allocations: callers take one with getBuffer and hand it back with
  * returnBuffer. Each pooled array sits in two lists, one in return order and one sorted by length,
  * and totalSize tracks their combined bytes. Once totalSize exceeds maxSize, the oldest returned
- * arrays are evicted. The three methods are synchronized on the pool.
+ * arrays are evicted. An array is in the pool at most once: returning one that is already there
+ * changes nothing. The three public methods are synchronized on the pool; isPooled is private and
+ * runs only under that lock.
  */
 package com.microquation.linkedme.android.request.net;
 
@@ -14,6 +16,7 @@
 
 /**
  * Pool of reusable byte arrays; the oldest are dropped once their total size exceeds maxSize.
+ * An array is held at most once, so returning it again while it is pooled has no effect.
  */
 public class ByteArrayPool {
 
@@ -47,6 +50,12 @@
         }
     }
 
+    /**
+     * Hands an array back for reuse; the caller must not touch it afterwards. Returning an array
+     * that is still in the pool is ignored, and it keeps its age from the first return. A second
+     * return that comes after the array was lent out again cannot be told from a proper one, so
+     * callers still have to return each array only once.
+     */
     public synchronized void returnBuffer(byte[] buffer) {
         // Null arrays are not kept, and neither are arrays larger than the whole pool, since they
         // could never fit.
@@ -54,13 +63,18 @@
             return;
         }
 
-        buffersByAge.add(buffer);
         // With no equal length present, binarySearch returns -(insertion point)-1, so -pos-1
-        // recovers the slot (-3 becomes 2). On a match, the array goes beside the equal one.
+        // recovers the slot (-3 becomes 2). On a match, the array goes beside the equal one,
+        // unless it is in the pool already: a second entry would let getBuffer give the same
+        // array to two callers, and totalSize would count its bytes twice.
         int pos = Collections.binarySearch(buffersBySize, buffer, SIZE_COMPARATOR);
         if (pos < 0) {
             pos = -pos - 1;
+        } else if (isPooled(buffer, pos)) {
+            return;
         }
+        // Both lists change together, and only after the check above.
+        buffersByAge.add(buffer);
         buffersBySize.add(pos, buffer);
         totalSize += buffer.length;
         trimToSize();
@@ -81,4 +95,32 @@
         // When nothing fits, a new array is made; the pool tracks it only once it is returned.
         return new byte[length];
     }
+
+    /**
+     * Tells whether this very array is in buffersBySize. The comparison is by identity, since
+     * distinct arrays of one length are normal here. Sorting keeps equal lengths side by side, so
+     * the search goes outwards from matchPos, the index of any array of the same length, and
+     * stops on each side at the first other length.
+     */
+    private boolean isPooled(byte[] buffer, int matchPos) {
+        for (int i = matchPos; i >= 0; i--) {
+            byte[] pooled = buffersBySize.get(i);
+            if (pooled == buffer) {
+                return true;
+            }
+            if (pooled.length != buffer.length) {
+                break;
+            }
+        }
+        for (int i = matchPos + 1; i < buffersBySize.size(); i++) {
+            byte[] pooled = buffersBySize.get(i);
+            if (pooled == buffer) {
+                return true;
+            }
+            if (pooled.length != buffer.length) {
+                break;
+            }
+        }
+        return false;
+    }
 }
